When the debugger's bank report is parsed, the link between each element part and the bank it was matched to is lost. Only the part name is kept, and the matched bank simply disappears from the bank list. The text after the slash in a part name is computed and then thrown away. Excluded banks and element parts that match no bank vanish without a trace.

Callers need the full outcome of the parse: for every matched part, its bank and its part suffix, plus which banks were excluded and which parts went unmatched. The existing bank list and the name iteration must not change.

Today `addSDDBank` runs a small state machine over the lines of the bank report. Between "Starting Banks" and "Ending Banks" it pulls a bank name out of each line. It keeps the name unless it is one of four excluded names: `VAROBJ`, `DUMPTHESDD`, `PADSNETIF` and `PADSFIFOIF`. Between "Starting Element Parts" and "Ending Element Parts" it pulls an element part name out of each line and derives an element name from it. If that element name is a collected bank, the whole part name goes into `OMNames` and the bank is removed from `SDDBanks`. The socket control later walks `OMNames` with `getFirst`/`getNext` and uses `addEltToOMMap` to fill its own table.

The resolution itself produces more information than the class keeps. At the moment of a match, `findElt` has just located the bank at `eInd`. That bank name is then removed, and nothing records that this part belongs to it. After parsing, `OMNames` holds strings like "ABC/X" and `SDDBanks` holds only the banks that never matched. Anyone who wants to know which bank "ABC/X" came from has to split the string again.

The clearest sign of this is the statement `eltPartName.substring(elNameInd + 1);`. It computes the text after the slash and discards the result, so the code already reaches for the part suffix and then drops it.

Two other outcomes are also silent. A bank with an excluded name fails the `if` in the `doingBanks` case and is simply not added. An element part whose element name is not in `SDDBanks` fails `eInd >= 0` and is ignored. That happens when there is no such bank, when the bank was excluded, or when the bank was already consumed by an earlier part. For a debugger front end these are exactly the cases worth reporting, and the list cannot show them.

My plan is to record each match as a small value object with three fields: the full part name exactly as reported, the bank it matched, and the suffix after the first slash. The object is a static nested class `EltPart` with read-only getters, built at the same point where `OMNames.add` runs today. That keeps it in step with the name list. Its order matches what `getFirst`/`getNext` return, so a caller can iterate one and index the other.

Alongside it I keep two plain lists. `ExcludedBanks` receives the names that fail the exclude check. `UnmatchedParts` receives part names for which `findElt` returns -1. Accessors expose the matched parts, a derived list of matched bank names in matching order, a lookup from a part name to its bank, the excluded banks, and the unmatched parts.

I considered a map from part name to bank instead of a list of objects. A map would lose the order that the iteration exposes, and it would silently collapse two reports that share a part name. A list keeps the reported order. `getBankForPart` then does the same kind of linear first-match search as `findElt`, which suits the small sizes these reports have.

I also considered reusing the `BanksUsed` field, which is declared with a "Not used" comment and never filled. It would only hold one boolean per bank and could not carry the part suffix. The bank names it would index are also removed from `SDDBanks` on a match, so indexes would drift. I leave the field alone, since other code may still refer to it.

What must not change is what callers already rely on. `OMNames` still receives exactly the same strings in the same order, and `SDDBanks` still loses the matched bank, so `getFirst`, `getNext` and `getSDDBankList` return what they return today. The excluded names are still kept out of `SDDBanks`. The slash rule stays as it is: only an index greater than 0 splits the name. So "/X" still gives the element name "/X", and its part suffix is recorded as the empty string, as it is for a name with no slash at all. I give `getSDDBankList` a javadoc saying it holds the banks that have not been matched, because with the new accessors that distinction matters. I also update the comment on the match block so it no longer says the match is only a removal.

Take an element-part section where `SDDBanks` holds "ABC" and "DEF" and the part lines yield "ABC/X" and then "QQQ/Y". Today, "ABC/X" gives element name "ABC", which `findElt` finds at index 0. `OMNames` becomes ["ABC/X"], `SDDBanks` becomes ["DEF"], and "X" is computed and dropped. "QQQ/Y" gives "QQQ", `findElt` returns -1, and nothing happens. With the change, `OMNames` and `SDDBanks` are exactly the same. In addition, `getMatchedParts` holds one entry with full name "ABC/X", bank "ABC" and part "X". `getMatchedBanks` gives ["ABC"], `getBankForPart("ABC/X")` gives "ABC", and `getUnmatchedParts` gives ["QQQ/Y"].

In the bank section, a line naming VAROBJ is dropped today with no record. After the change it is still kept out of `SDDBanks`, but `getExcludedBanks` reports ["VAROBJ"]. If a later part line is "VAROBJ/Z", it lands in `UnmatchedParts`, because the excluded bank was never collected. The accessor's javadoc says that unmatched covers the missing, excluded and already-matched cases, rather than claiming a specific cause.

There are a few edge cases. If the same part name is reported twice and both match, both entries are kept. `getBankForPart` then returns the first, which mirrors how `findElt` returns the first bank. `getBankForPart` returns null for an unknown name, the same convention `getFirst`/`getNext` use at the end of the list. The accessors for the matched parts, the excluded banks and the unmatched parts return the live lists, as `getSDDBankList` already does, while `getMatchedBanks` builds a new list on each call. Lines outside the two sections still fall through to the default case and are recorded nowhere, which matches the existing comment about ignored lines.

A test should feed a full sequence through `addSDDBank`, with section markers, two banks plus one excluded name, and three part lines. The part lines should be one matching with a slash, one matching without a slash, and one naming an unknown element. The test should then assert that `getFirst`/`getNext` and `getSDDBankList` return the same values as before. It should also check the bank and suffix of each matched part, that the suffix is empty for the slashless part, the excluded and unmatched lists, and that `getBankForPart` returns null for a name that never matched.

The constructor creates the three new lists next to the existing two, so a freshly built list answers every accessor with an empty result. No new import is needed, because the new structures are `ArrayList`s and a nested class. The `uses` callers construct the list, feed lines, and iterate. They keep compiling and behaving exactly as now, and they can adopt the new accessors whenever they want the extra detail.

@@ -4,7 +4,9 @@
 import java.util.Hashtable;
 
 /**
- * Collects the SDD bank names and the element part names reported by the debugger.
+ * Collects the SDD bank names and the element part names reported by the debugger, and keeps
+ * the outcome of matching each element part to its bank: the matched bank and part suffix, the
+ * banks dropped by the exclude list, and the element parts that matched no bank.
  */
 public class SDDBankList {
 
@@ -13,6 +15,9 @@
 	String genLineFrm = "# %d %s";
 	
 	ArrayList<String> OMNames;
+	ArrayList<EltPart> EltParts;					// matched element parts, in the same order as OMNames
+	ArrayList<String> ExcludedBanks;				// banks skipped because their name is on the exclude list
+	ArrayList<String> UnmatchedParts;				// element parts whose element is not a collected bank
 	private static final String startBanksS = "Starting Banks";
 	private static final String endBanksS = "Ending Banks";
 	private static final String startEltPArtS = "Starting Element Parts";
@@ -33,6 +38,9 @@
 	public SDDBankList () {
 		SDDBanks = new ArrayList <String>();
 		OMNames = new ArrayList <String>();
+		EltParts = new ArrayList <EltPart>();
+		ExcludedBanks = new ArrayList <String>();
+		UnmatchedParts = new ArrayList <String>();
 		state = starting;
 	}
 
@@ -95,26 +103,31 @@
 			Object [] parts = FormatMan.sscanf(eltPFmt, aBank);
 			String eltPartName = (String) parts[0];
 			String elementName = eltPartName;
-			// With no slash, or a slash at index 0, the whole string is the element name; "ABC/X"
-			// gives "ABC".
+			// With no slash, or a slash at index 0, the whole string is the element name and the
+			// part suffix is empty; "ABC/X" gives "ABC" and "X".
+			String partName = "";
 			int elNameInd = eltPartName.indexOf("/");
 			if (elNameInd > 0) {
 				elementName = eltPartName.substring(0, elNameInd);
-				eltPartName.substring(elNameInd + 1);
+				partName = eltPartName.substring(elNameInd + 1);
 			}
 			int eInd = findElt(elementName);
 			
-			// A bank that has an element part is removed from SDDBanks, so each name can be
-			// matched only once.
+			// A bank that has an element part is recorded with that part and removed from SDDBanks,
+			// so each name can be matched only once. Parts without a collected bank are kept apart.
 			if (eInd >= 0) {
 				OMNames.add(eltPartName);
+				EltParts.add(new EltPart(eltPartName, SDDBanks.get(eInd), partName));
 				SDDBanks.remove(eInd);
-			}
+			} else
+				UnmatchedParts.add(eltPartName);
 			break;
 		case doingBanks:			// include banks that are not excluded names
 			String bBankName = (String) FormatMan.sscanf(bnkFmt, aBank)[1];
 			if (!bBankName.equals(vrObj) &&  !bBankName.equals(dmpSDD) && !bBankName.equals(pNetIF) && !bBankName.equals(pNetIfof)) 
 				SDDBanks.add(bBankName);
+			else
+				ExcludedBanks.add(bBankName);
 			break;
 		case ending:
 		default:
@@ -122,8 +135,56 @@
 		}			
 	}
 
+	/**
+	 * @return the collected banks that no element part has been matched to
+	 */
 	public ArrayList <String> getSDDBankList() {
 		return SDDBanks;
+	}
+
+	/**
+	 * @return the matched element parts, in the same order as getFirst/getNext return their names
+	 */
+	public ArrayList <EltPart> getMatchedParts() {
+		return EltParts;
+	}
+
+	/**
+	 * @return the names of the banks that had an element part, in matching order
+	 */
+	public ArrayList <String> getMatchedBanks() {
+		ArrayList <String> banks = new ArrayList <String>();
+		for (EltPart part : EltParts)
+			banks.add(part.getBankName());
+		return banks;
+	}
+
+	/**
+	 * Finds the bank an element part name was matched to.
+	 * 
+	 * @param omName an element part name as returned by getFirst/getNext
+	 * @return the first matching bank name, or null when the part was not matched
+	 */
+	public String getBankForPart(String omName) {
+		for (EltPart part : EltParts)
+			if (part.getFullName().equals(omName))
+				return part.getBankName();
+		return null;
+	}
+
+	/**
+	 * @return the bank names left out of the bank list because they are on the exclude list
+	 */
+	public ArrayList <String> getExcludedBanks() {
+		return ExcludedBanks;
+	}
+
+	/**
+	 * @return element part names whose element is not a collected bank, either because it was
+	 *         never reported, was excluded, or was already matched by an earlier part
+	 */
+	public ArrayList <String> getUnmatchedParts() {
+		return UnmatchedParts;
 	}
 	
 	public static void addEltToOMMap (String aLine, Hashtable<String, String> eltNameHash) {
@@ -156,4 +217,40 @@
 
 	}
 
+	/**
+	 * One element part that was matched to a collected bank.
+	 */
+	public static class EltPart {
+		private final String fullName;
+		private final String bankName;
+		private final String partName;
+
+		EltPart (String fullName, String bankName, String partName) {
+			this.fullName = fullName;
+			this.bankName = bankName;
+			this.partName = partName;
+		}
+
+		/**
+		 * @return the element part name exactly as reported, as returned by getFirst/getNext
+		 */
+		public String getFullName () {
+			return fullName;
+		}
+
+		/**
+		 * @return the bank the part was matched to
+		 */
+		public String getBankName () {
+			return bankName;
+		}
+
+		/**
+		 * @return the text after the slash, or an empty string when the name has none
+		 */
+		public String getPartName () {
+			return partName;
+		}
+	}
+
 }
